The cached lookups for android_id, mac and model in getInfo each carry their own copy of the same rule: return a non-empty cached value unless it is the failure marker and a day old, otherwise look it up again and save the result with its time. The copies already differ in layout, and the day length is written out in each one. Please state the rule for reusing a value and the way a result is saved once each, for all three types. Preference keys, stored values, locking and returned results must stay as they are.

Three branches of getInfo do the same job with different names. Each takes a lock on its own literal, opens privacy_prf, reads a string under the type and decides whether that string is good enough to return. If it is not, the branch performs its lookup, replaces an empty outcome with a marker, writes the marker or value plus a timestamp, and returns it. Only the marker, the timestamp key and the lookup in the middle really differ between them.

The cause of the awkwardness is that the decision and the write are spelled out in place each time. The condition combines a negated equals with a time comparison under an outer emptiness check, and that is easy to misread. It stands in the file three times, with 86400000L repeated in each copy. Anyone who wants to change the retry period has to find all three and keep them consistent, and nothing in the code would point out a missed one.

The copies have also begun to drift. The android_id branch reads a_l_t only once it knows the cached value is not empty, while the mac and model branches read m_l_t and md_l_t before they check anything. The explanation of the day limit sits only in the android_id branch, and the others refer back to it with remarks such as "same rule again". That is a sign that the rule wants one home, with its explanation beside it.

I split the shared part in two. isCacheUsable answers whether a cached string may be returned as it stands, given the marker, the timestamp key and the current time. storeLookup substitutes the marker for an empty result, writes the value and the time, and returns what it wrote. Each branch then reads as a check, a lookup and a store, and the differences between the types become arguments that can be compared at a glance.

The alternative the code suggests is one method that does everything and takes the lookup as a callback. I decide against it. The android_id lookup starts inside its own try block and works on ret, which already holds the cached value, whereas the model lookup has no such inner block. Passing the cached value into a callback, or moving exception handling around, would put behaviour at risk to save a handful of lines. Two small static methods leave each lookup exactly where it is.

I also leave the synchronized blocks in the branches rather than moving a lock into the new methods. The lock has to cover the read, the lookup and the write together, so locking inside each method would be weaker. Both methods are therefore called while the branch holds its lock, and the comment on storeLookup says so, because commit only protects the pairing of value and timestamp if the write finishes before the lock is released.

Take android_id with the cached string android_id stamped 3 hours ago. Today the value is not empty, it equals the marker, and the difference of 10800000 is below 86400000, so it is returned. With isCacheUsable the first two tests fall through and the final comparison gives true, so the same string comes back. With a stamp 25 hours old the difference is 90000000; both forms refuse the cached value and go on to the lookup.

Take mac with a cached 02:00:00:00:00:00 whose age is exactly 86400000. The present comparison is strictly less than, so the entry is not returned and a new lookup starts. The new method keeps the strict comparison and gives the same answer. If the cached string were 02:11:22:33:44:55 instead, it differs from the marker, so both forms return it at once, even if its timestamp is a year old.

Two odd timestamps deserve a thought. If the key is missing, getLong yields 0, the difference is the whole current time, and a cached marker counts as stale. If the device clock has been set back, the difference is negative, which is below the limit, so the marker is returned. Neither outcome is obviously ideal, but both hold today and both hold afterwards. Changing them would be a separate decision.

On the write side, suppose the model lookup gives an empty string. Today model becomes unknown, that string goes under the type, the time goes under md_l_t, and unknown is returned. storeLookup called with that empty result and unknown as the fallback makes the same two puts in the same order, commits, and returns unknown. A result such as Pixel 6 passes through untouched in both versions and is stored exactly as the lookup gave it.

There is one small difference in how the timestamp is reached. isCacheUsable reads it only when the cached string equals the marker, while the present mac and model code reads it every time. That would matter only if something had stored a value of another type under those keys, because getLong would then throw. These branches write the keys with putLong, and probably nothing else writes them, so I accept the later read; it still has to be checked that no other code touches them.

The order of arguments needs care, since both methods take several strings and the compiler will not notice a swap. I keep the marker directly before the timestamp key in both signatures, so that the pair reads the same in the check and in the store for each type. In the android_id branch the marker happens to equal the type name as well, so that call is the one where a mistake would be hardest to spot by eye.

Nothing outside this class has to move. KcSdkFacade only constructs the bridge with a context, and the two closure classes call getSecureSetting and getBuildModel, none of which is affected. The new methods are private and static, need no new import, and use only the preference and text helpers these branches already rely on. Preferences saved before the change remain readable, because the file name, keys and markers are the same.

A test should pin the rule per type through getInfo with prepared preferences: a real value with an old stamp comes back unchanged, a marker younger than a day comes back without a write, and a marker at exactly a day or more triggers a lookup and a fresh timestamp. For model, an empty lookup result should leave unknown stored together with its time. Running the same cases for all three types would also catch a swapped key or marker at a call site.

@@ -125,6 +125,38 @@
         hardwareAddrCall = jpf.makeSJP("method-call", jpf.makeMethodSig("1", "getHardwareAddress", "java.net.NetworkInterface", "", "", "java.net.SocketException", "[B"), 0);
     }
 
+    /**
+     * Tells whether a value read from the preferences can be returned without a new lookup. An
+     * empty value never can. The fallback, which is what a failed lookup leaves behind, can for
+     * 24 hours after the time stored under timeKey; any other value can whatever its age.
+     */
+    private static boolean isCacheUsable(SharedPreferences pref, String cached, String fallback, String timeKey, long now) {
+        if (TextUtils.isEmpty(cached)) {
+            return false;
+        }
+        if (!fallback.equals(cached)) {
+            return true;
+        }
+        // 86400000 ms is 24 hours. A fallback stored 3 hours ago is used as is, while one stored
+        // 25 hours ago is looked up again.
+        return now - pref.getLong(timeKey, 0) < 86400000L;
+    }
+
+    /**
+     * Stores a lookup result under type and its time under timeKey, and returns the stored value,
+     * which is the fallback when the result is empty. Called with the lock for the type held.
+     */
+    private static String storeLookup(SharedPreferences pref, String type, String result, String fallback, String timeKey, long time) {
+        String value = TextUtils.isEmpty(result) ? fallback : result;
+        // commit writes synchronously, so value and timestamp are persisted before the caller
+        // releases its lock.
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putString(type, value);
+        edit.putLong(timeKey, time);
+        edit.commit();
+        return value;
+    }
+
     @Override
     public final Object getInfo(String type) {
         try {
@@ -139,14 +171,8 @@
                     pref = this.context.getSharedPreferences("privacy_prf", 0);
                     ret = pref.getString(type, "");
                     long time = System.currentTimeMillis();
-                    if (!TextUtils.isEmpty(ret)) {
-                        long lastUpdateTime = pref.getLong("a_l_t", 0);
-                        // 86400000 ms is 24 hours. A cached android_id value stored 3 hours ago is
-                        // returned as is, while one stored 25 hours ago is fetched again; any
-                        // other non-empty value is returned whatever its age.
-                        if (!"android_id".equals(ret) || time - lastUpdateTime < 86400000L) {
-                            return ret;
-                        }
+                    if (isCacheUsable(pref, ret, "android_id", "a_l_t", time)) {
+                        return ret;
                     }
                     try {
                         ContentResolver contentResolver = this.context.getContentResolver();
@@ -161,30 +187,18 @@
 
                     // An empty result is stored as the literal android_id, so it is retried only
                     // after a day.
-                    if (TextUtils.isEmpty(ret)) {
-                        ret = "android_id";
-                    }
-                    // commit writes synchronously, so value and timestamp are persisted before the
-                    // lock is released.
-                    SharedPreferences.Editor edit = pref.edit();
-                    edit.putString(type, ret);
-                    edit.putLong("a_l_t", time);
-                    edit.commit();
-                    return ret;
+                    return storeLookup(pref, type, ret, "android_id", "a_l_t", time);
                 }
             } else if (type.equals("mac")) {
                 String mac;
                 synchronized ("mac") {
                     SharedPreferences pref = this.context.getSharedPreferences("privacy_prf", 0);
                     mac = pref.getString(type, "");
-                    long lastUpdateTime = pref.getLong("m_l_t", 0);
                     long time = System.currentTimeMillis();
-                    if (!TextUtils.isEmpty(mac)) {
-                        // Same rule as android_id: only a day-old 02:00:00:00:00:00 entry, or an
-                        // empty one, triggers a new lookup.
-                        if (!"02:00:00:00:00:00".equals(mac) || time - lastUpdateTime < 86400000L) {
-                            return mac;
-                        }
+                    // Only a day-old 02:00:00:00:00:00 entry, or an empty one, triggers a new
+                    // lookup.
+                    if (isCacheUsable(pref, mac, "02:00:00:00:00:00", "m_l_t", time)) {
+                        return mac;
                     }
 
                     // Each later step runs only while the result is empty or 02:00:00:00:00:00;
@@ -203,40 +217,22 @@
                     }
                     // Only an empty result is replaced; 02:00:00:00:00:00 from a step is stored
                     // like any other value and looked up again once a day old.
-                    if (TextUtils.isEmpty(mac)) {
-                        mac = "02:00:00:00:00:00";
-                    }
-                    SharedPreferences.Editor edit = pref.edit();
-                    edit.putString(type, mac);
-                    edit.putLong("m_l_t", time);
-                    edit.commit();
-                    return mac;
+                    return storeLookup(pref, type, mac, "02:00:00:00:00:00", "m_l_t", time);
                 }
             } else if (type.equals("model")) {
                 synchronized ("model") {
                     SharedPreferences pref = this.context.getSharedPreferences("privacy_prf", 0);
                     String model = pref.getString(type, "");
-                    long lastUpdateTime = pref.getLong("md_l_t", 0);
                     long time = System.currentTimeMillis();
-                    if (!TextUtils.isEmpty(model)) {
-                        // Same rule again: a stored unknown older than a day, or an empty entry,
-                        // causes a new read.
-                        if (!"unknown".equals(model) || time - lastUpdateTime < 86400000L) {
-                            return model;
-                        }
+                    // Only a day-old unknown entry, or an empty one, causes a new read.
+                    if (isCacheUsable(pref, model, "unknown", "md_l_t", time)) {
+                        return model;
                     }
                     JoinPoint jok = Factory.makeJP(buildModelCall, this, null);
                     // Passes the Build.MODEL read to the aopGetBuildModel advice wrapped in
                     // BuildModelClosure5; an empty result is stored as unknown.
                     model = DeviceIdAspect.SettingsSecure.aspectOf().aopGetBuildModel(new BuildModelClosure5(new Object[]{this, jok}).linkClosureAndJoinPoint(4096));
-                    if (TextUtils.isEmpty(model)) {
-                        model = "unknown";
-                    }
-                    SharedPreferences.Editor edit = pref.edit();
-                    edit.putString(type, model);
-                    edit.putLong("md_l_t", time);
-                    edit.commit();
-                    return model;
+                    return storeLookup(pref, type, model, "unknown", "md_l_t", time);
                 }
             }
         } catch (Throwable th) {
